The message type can be parsed from text or a DOM node, but its two parts cannot. ServiceDescription and Payload only offer empty instances. Code that already holds a service description, for example from configuration or from part of another document, cannot turn it into a typed ServiceDescription. It has to parse a whole message and pull the child out, or build the element field by field. Please let both nested parts be parsed directly from a String or a DOM Node, with or without XmlOptions. Existing factory calls must behave exactly as before.

The outer Factory has a full set of parse overloads: String, File, URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream, each with and without options. Every one delegates to XmlBeans.getContextTypeLoader().parse with WNSMessageType.type. The nested factories are much thinner. ServiceDescription.Factory and Payload.Factory each expose only newInstance() and newInstance(XmlOptions). The comment on ServiceDescription.Factory says so outright: it offers only newInstance and no parse methods, so a ServiceDescription always starts out empty.

That is the gap. A ServiceDescription is a self-contained piece of information: a service type, a version and a URL. It is plausible for a program to keep it outside a full message, as a stored fragment or a node lifted from another document, and to want to attach it to a new message with setServiceDescription. Today the only typed routes are to wrap the fragment in a whole message and call WNSMessageType.Factory.parse followed by getServiceDescription, or to call newInstance and copy the three values across one by one. Parsing with the generic XmlObject factory and casting would probably fail, because the result is not bound to the ServiceDescription schema type.

Payload has the same problem in a sharper form. Its interface declares no accessors, so its content is reached only through the generic XmlObject and cursor API. A caller who wants to send a ready-made payload currently has to create an empty Payload and then push content into it with a cursor. Being able to parse a payload fragment straight into a Payload is the natural counterpart to setPayload.

I plan to give both nested factories four parse overloads: String, String with XmlOptions, Node, and Node with XmlOptions. Each mirrors the outer factory exactly. It calls the context type loader's parse with the nested type's own constant, ServiceDescription.type or Payload.type, passes null when no options are given, declares only XmlException, and casts the result. The file header already states that every factory method passes its type constant to the context type loader so the returned object is bound to the right schema type before the cast, and the new methods keep that true.

I considered copying the outer factory's full overload list, with File, URL, InputStream, Reader, XMLStreamReader and XMLInputStream. I am not doing that. These parts are small fragments that normally arrive as text or as a node inside an existing DOM, not as files or streams. The String and Node forms also need no IOException or XMLStreamException, so the new surface stays small and every call site has simple exception handling. If a stream form is ever needed, it can follow the same pattern later.

I also considered a single generic helper that takes a SchemaType and is shared by both factories. That breaks the file's pattern: each Factory is self-contained and references only its own type constant, and a shared helper would have to sit somewhere public on the interface. Adding static methods to the existing nested Factory classes leaves the interfaces unchanged. WNSMessageTypeImpl therefore needs nothing new, and no accessor signature moves.

Everything already used keeps its behaviour. newInstance() and newInstance(XmlOptions) on both nested factories are untouched, the private constructors stay, and the outer Factory is not modified at all. Calls such as NotificationMessageType's own factory methods and the Impl's getters and setters compile and behave as before. The only observable difference is the new static methods.

Comments need care. The ServiceDescription.Factory comment claiming there are no parse methods becomes false and must be rewritten to describe both ways of getting an instance. The Payload comment is still true about accessors, but it should mention that a ready-made payload fragment can now be parsed. The file header ends by saying instances come from the nested Factory classes with private constructors. That stays true, but I will extend it to say the nested factories can also parse a standalone fragment, so the header still matches the whole file.

Two examples. Take a string holding a ServiceDescription element whose ServiceType child contains "WNS" and whose ServiceURL child contains a URI. Today there is no ServiceDescription.Factory.parse, so the caller cannot get a typed ServiceDescription from it without wrapping it in a message. With the new lines, ServiceDescription.Factory.parse(thatString) returns an object bound to ServiceDescription.type. Assuming the element names are in the schema's namespace, getServiceType() then yields "WNS" and xgetServiceURL() yields the typed XmlAnyURI. Second, a DOM Node for a Payload element passed to Payload.Factory.parse(node, options) returns a Payload bound to Payload.type, ready for setPayload, instead of an empty one that has to be filled through a cursor. Malformed text makes parse throw XmlException, just as the outer String overload does. A null options argument means XmlBeans defaults, consistent with newInstance.

A test should check that the object returned by each new overload has schemaType() equal to the corresponding nested type constant, and that a parsed ServiceDescription round-trips its three values. It should also check that a parsed Payload can be set on a new WNSMessageType and read back through getPayload. Malformed input should surface as XmlException rather than a cast failure. A regression check that newInstance on both nested factories still returns empty, correctly typed objects completes the picture.

@@ -6,7 +6,8 @@
  * the object it returns is bound to the right schema type before the cast. ServiceDescription
  * holds a service type, a version and a URL, each with a plain String accessor and an x-prefixed
  * accessor that returns the typed XmlToken or XmlAnyURI value. Instances come from the nested
- * Factory classes, whose constructors are private.
+ * Factory classes, whose constructors are private; the ServiceDescription and Payload factories
+ * can also parse a standalone fragment of their part from a String or a DOM Node.
  */
 package net.opengis.wns.x00;
 
@@ -100,9 +101,9 @@
         void xsetServiceURL(XmlAnyURI serviceURL);
 
         /**
-         * Offers only newInstance and no parse methods, so a ServiceDescription starts out empty
-         * and is then filled or attached to a message; passing null options means XmlBeans
-         * defaults.
+         * Offers newInstance for an empty ServiceDescription that is then filled or attached to a
+         * message, and parse methods for a standalone ServiceDescription fragment held as a String
+         * or a DOM Node; passing null options means XmlBeans defaults.
          */
         static final class Factory {
             public static ServiceDescription newInstance() {
@@ -113,13 +114,34 @@
                 return (ServiceDescription) XmlBeans.getContextTypeLoader().newInstance(ServiceDescription.type, options);
             }
 
+            public static ServiceDescription parse(java.lang.String xmlAsString)
+                    throws XmlException {
+                return (ServiceDescription) XmlBeans.getContextTypeLoader().parse(xmlAsString, ServiceDescription.type, null);
+            }
+
+            public static ServiceDescription parse(java.lang.String xmlAsString, XmlOptions options)
+                    throws XmlException {
+                return (ServiceDescription) XmlBeans.getContextTypeLoader().parse(xmlAsString, ServiceDescription.type, options);
+            }
+
+            public static ServiceDescription parse(Node node)
+                    throws XmlException {
+                return (ServiceDescription) XmlBeans.getContextTypeLoader().parse(node, ServiceDescription.type, null);
+            }
+
+            public static ServiceDescription parse(Node node, XmlOptions options)
+                    throws XmlException {
+                return (ServiceDescription) XmlBeans.getContextTypeLoader().parse(node, ServiceDescription.type, options);
+            }
+
             private Factory() {} // No instance of this class allowed
         }
     }
 
     /**
      * Declares no accessors of its own, so its content is reached through the generic XmlObject
-     * and cursor API.
+     * and cursor API. A ready-made payload fragment can be parsed from a String or a DOM Node
+     * instead of being built up in an empty instance.
      */
     interface Payload extends XmlObject
     {
@@ -134,6 +156,26 @@
 
             public static Payload newInstance(XmlOptions options) {
                 return (Payload) XmlBeans.getContextTypeLoader().newInstance(Payload.type, options);
+            }
+
+            public static Payload parse(java.lang.String xmlAsString)
+                    throws XmlException {
+                return (Payload) XmlBeans.getContextTypeLoader().parse(xmlAsString, Payload.type, null);
+            }
+
+            public static Payload parse(java.lang.String xmlAsString, XmlOptions options)
+                    throws XmlException {
+                return (Payload) XmlBeans.getContextTypeLoader().parse(xmlAsString, Payload.type, options);
+            }
+
+            public static Payload parse(Node node)
+                    throws XmlException {
+                return (Payload) XmlBeans.getContextTypeLoader().parse(node, Payload.type, null);
+            }
+
+            public static Payload parse(Node node, XmlOptions options)
+                    throws XmlException {
+                return (Payload) XmlBeans.getContextTypeLoader().parse(node, Payload.type, options);
             }
 
             private Factory() {} // No instance of this class allowed
